In PasswordViewModel, calling resetPassword again while an earlier reset is still waiting for its answer sends a second request. Each answer then overwrites the whole state, so the form can stop loading while a request is still running, or show the server error after the password has already been changed.

A submit made while a reset is under way should be ignored completely: no request, and no change to the message on screen. Once the answer arrives, submitting must work again. A reset call that cannot even be created must not leave the form loading, because later submits would then be ignored too.

resetPassword starts with isPasswordValid and nothing in front of it, so it never asks whether a reset is already running. Further down it sets isLoading to true through copy on the current state, and then subscribes to the call. The flag is therefore written for the screen but never read by the method that owns it. A second tap that passes validation goes all the way through and adds a second subscription to mCompositeDisposable.

The harm comes from how a call ends: the whole state is replaced with either isPasswordChanged or the server-error message. That suits one request, because isLoading and any old message drop together. With two requests, whichever answer comes first ends the loading state for both, and the later one overwrites the first result. The user sees the outcome of the last answer, which need not be the one that matters.

Take two quick submits of "Xyz789" with the same confirmation, where the first request succeeds and the second fails. Under the present lines both are sent. The first answer gives a state with isPasswordChanged true and isLoading false while the second request is still running, and then the second answer replaces it with the server-error message. The password is changed, yet the form says it is not. Under the new lines the second submit finds isLoading true and returns, so only one request exists and the final state is isPasswordChanged true.

The check has to come before validation, not just before the call. Suppose the second submit carries a password that fails the rules. Today isPasswordValid writes its message with copy, so the state has isLoading true and a complaint about a password that is not the one being sent. The outcome of the first request then wipes that message. With the check first, the second submit leaves the state exactly as it is.

I use isLoading itself as the mark instead of a separate Boolean. Validation writes keep its value, and only the outcome of a request replaces the state with a fresh PasswordState, so the flag already covers the span from subscription to answer. A second field would have to be kept in step with it for no gain. Clearing mCompositeDisposable and letting the newer submit win is the other option the class suggests, but disposing a subscription does not undo a reset the server may already have carried out. It could hide a success instead of preventing the conflict.

Giving the flag this second role makes a stuck value more costly. At present isLoading goes up before getApiInterface().resetPassword(request) is evaluated, so an exception thrown there leaves it true with no subscription to lower it. Today that only leaves the form loading, but with the new check every later submit would be ignored as well. I therefore build the call first and raise the flag afterwards. The request should still go out only on subscription, as is usual for an Rx call, so the screen is still loading by the time anything is sent. An exception still reaches the caller as before.

Nothing changes for a caller that submits once and waits. AccountPasswordFragment calls resetPassword with the same three arguments, and ChangePasswordScreen can still clear the message with setValidationMessage(null) during a request, since that write does not touch isLoading. AccountRulesTest also calls resetPassword, in one place with "Xyz789". If it submits twice on one view model, it still has to be checked that the first answer has been delivered before the second submit.

A test should hold the first answer back, submit again and assert that one request was made and that the state did not move, once with a valid second password and once with an invalid one. It should then deliver a failure and assert that a further submit does send a request, so the check cannot lock the form after an error. A last case should make the creation of the call throw and assert that isLoading is false afterwards.

@@ -2,9 +2,11 @@
  * Checks a new password typed twice and, if it passes and the device is online, sends it with the
  * signed-in parent's e-mail to the server's reset call. All screen state lives in one StateFlow of
  * PasswordState. isPasswordValid writes the validation message, and resetPassword sets isLoading
- * before the call. When the call ends, resetPassword replaces the whole state with either
- * isPasswordChanged or the server-error message. The Rx subscription is held in a
- * CompositeDisposable that is cleared with the view model.
+ * before the call. While isLoading is true a further resetPassword is ignored, so at most one
+ * reset is under way and its answer is the only one that can end it. When the call ends,
+ * resetPassword replaces the whole state with either isPasswordChanged or the server-error
+ * message. The Rx subscription is held in a CompositeDisposable that is cleared with the view
+ * model.
  */
 package com.sollanor.pnphub.screens.fragments.account.password
 
@@ -40,6 +42,9 @@
     /**
      * Validation writes go through copy on the current value; the request outcome starts from a
      * fresh PasswordState instead, so isLoading and any old message drop together.
+     *
+     * isLoading is also what resetPassword reads to tell that a reset is under way. Only the
+     * outcome of that reset may lower it.
      */
     private val _passwordState = MutableStateFlow(PasswordState())
     val passwordState: StateFlow<PasswordState> = _passwordState.asStateFlow()
@@ -74,7 +79,16 @@
         return message == null
     }
 
+    /**
+     * Checks the new password and sends it to the server; the outcome arrives in passwordState.
+     * A call made while an earlier reset still waits for its answer does nothing: it sends no
+     * request and leaves the state as it is. Once the answer is in, success or failure, the next
+     * call is handled normally.
+     */
     fun resetPassword(context: Context, newPassword: String, confirmPassword: String) {
+        // Checked before validation, so an ignored submit cannot put a message about its own
+        // password next to the request that is still running.
+        if (_passwordState.value.isLoading) return
         // Validation runs before the network check, so an invalid password shows its message even
         // when offline.
         if (!isPasswordValid(context, newPassword, confirmPassword)) return
@@ -87,11 +101,14 @@
         }
         // Resolved once before the call; the failure branch and the error callback both use it.
         val serverError = context.getString(R.string.looks_like_server_error_)
+        // Built before isLoading goes up: if this throws, there is no subscription to lower the
+        // flag again, and every later submit would be ignored.
+        val resetCall = apiInterfaceManager.getApiInterface().resetPassword(request)
         _passwordState.value = _passwordState.value.copy(isLoading = true)
         // The subscription is added to the composite so onCleared can dispose it; results are
         // observed on the main thread, where the StateFlow is written.
         mCompositeDisposable.add(
-            apiInterfaceManager.getApiInterface().resetPassword(request)
+            resetCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
